The set-password screen tells users the password must be 6-18 digits and letters, but it only checks the length. Spaces, symbols and other characters go through unchecked. When the two entries differ or the confirmation is empty, tapping submit silently does nothing. The "enter the password first" toast also fires on every keystroke in the confirmation field. Submitting should enforce the stated rule and say which field is wrong and why. The button's highlight should only appear when the input would actually be accepted, and the reminder should not spam.

Today validation is split across two places that disagree. The two text watchers set the submit button's selected state whenever the trimmed texts of both fields are equal. In the first field that happens in afterTextChanged and in the confirm field in onTextChanged, and each branch repeats the same four lines of setSelected and setBackgroundResource. submitRegister then checks only the trimmed length of the first field against 6 and 18. If that passes, it sends the request only when the button happens to be selected and fromPage is not "ForgetPwdActivity". Otherwise it does nothing at all.

That leaves three visible gaps. First, the toast text "6-18个数字、字母组成的密码" promises digits and letters, but nothing checks characters. "abc 123" typed into both fields has length 7 and the two texts match, so the button is selected and the register request goes out with an inner space. Second, "abc123" against "abc124", or "abc123" with an empty confirm field, passes the length check but leaves the button unselected. The tap is swallowed with no message, and the user has no idea what is wrong. Third, the confirm watcher's beforeTextChanged shows "请先输入密码，再确认密码！" before every edit of the confirm field while the first field is empty, so typing six characters produces six toasts.

I want one source of truth for "is this input acceptable", used both by the button highlight and by the submit click. I will write checkPwdRule for the first field. It returns null when the trimmed text is 6 to 18 characters long and matches "[0-9A-Za-z]+", and otherwise returns the existing rule text. I will write checkPwdAgain for the confirm field. It returns "请再次输入密码" when the confirm text is empty, "两次输入的密码不一致" when it differs, and null when it matches. Small getters return the trimmed texts, so the trimming rule stays in one spot.

updateSubmitState combines the two checks. The button is selected, with shape_org_bg_coner, only when both return null. Otherwise it is unselected with shape_login_btn_bg. Both watchers call it, which removes the duplicated if/else blocks. The confirm watcher now does its work in afterTextChanged like the first one does. The selected state is still visual only; submitRegister no longer reads it. Deriving the decision from the field contents directly at click time avoids the coupling that made the old click silently depend on whatever the last watcher decided.

In submitRegister the order is: rule check on the first field, then the confirm check, then the fromPage test, then the unchanged decryption of registerPhone and registerCode, the registerPrefixId fallback of "1", and mPresenter.register(pwd, pwdAgain, phone, code, areaCode). When a check fails, the message goes to EditText.setError on the offending field, that field takes focus, and the same text is shown as a toast, as the old length failure did. The rule failure keeps exactly the old toast string, so users who hit the length limit see the same text as before.

I considered keeping the nested-if shape and just adding an else for the mismatch. But that shape forces the pwd and pwdAgain locals to be declared deep inside, and it mixes "invalid input" with "this page does not submit". Early returns read more plainly. Keeping the decrypt calls and their key strings character for character at the new indentation is straightforward. The unused params map stays where it was, since removing it is not part of this work.

The forget-password path needs care. Today, with fromPage equal to "ForgetPwdActivity", a valid and matching input sends nothing, and this work must not invent a reset call. After the change, invalid input on that path is reported the same way as on the register path, which is the point of the task. Valid input still reaches the fromPage test and returns without a request, exactly as now.

For the repeated reminder I add an emptyPwdTipShown flag. The confirm watcher's beforeTextChanged shows the toast only while the flag is false and the first field is empty, then sets it. The first field's watcher clears the flag whenever that field has non-blank content. If the user later empties the first field again and types into the confirm field, the reminder appears once more rather than never.

Error marks need clearing at sensible times. The platform already drops a setError mark when key input changes the text, but paste or programmatic changes may not. So the first watcher clears the marks on both fields, because a mismatch flagged on the confirm field may no longer hold once the first field changes. The confirm watcher clears its own mark. The marks only appear on submit, so the user is not nagged while typing.

initView used to call setSelected(false). It now calls updateSubmitState. With both fields empty the rule check fails, so the button starts unselected and gets shape_login_btn_bg explicitly. That background is probably what the layout already gives it, so nothing should look different at launch.

Trimming behaves as before: "abc123 " still counts as "abc123", and the trimmed value is what gets sent. Inner whitespace and anything outside ASCII letters and digits now fail, which matches the on-screen rule text. Eighteen characters pass and nineteen fail, both inclusive bounds as in the old comparison. An empty first field fails the length check and gets the rule toast, as it does today, not a separate "empty" message.

Two examples. Input "abc 123" in both fields: today the length check passes, the fields match, the button is selected, and register is called with "abc 123". After the change, checkPwdRule rejects the space, the first field shows "6-18个数字、字母组成的密码" as its error and as a toast, the button was never highlighted, and no request is sent. Input "abc123" with "abc124": today the tap does nothing. After the change, the confirm field is marked and the toast reads "两次输入的密码不一致".

The class header comment describes the watchers as tracking "both trimmed fields match" and says submitRegister reads the selected state. Both become false, so I rewrite it. The comment above the initial button state and the note that pwd and pwdAgain already match because of the selected flag also need rewording.

A test should pin these cases: "abc 123" and "abc!23" are rejected with the rule text and no register call. Five and nineteen characters are rejected, while six and eighteen pass. A matching valid pair calls register once with the trimmed value. A mismatch and an empty confirm field each produce their own message. The forget-password source never calls register. Typing several characters into the confirm field while the first is empty shows the reminder only once.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user types a new password twice and submits it. initView reads the "from" extra
  * into fromPage and picks the button and title texts. initEvent wires three things: text watchers
- * that keep the submit button's selected state equal to "both trimmed fields match", eye icons
- * that toggle masking, and the submit click. submitRegister checks the length and reads that
- * selected state. It then decrypts the phone and code saved through SharedHelper and passes
- * everything to SetPwdPresenter, which reports back through registerSuccess or registerFailed.
+ * that keep the submit button's selected state equal to "the first password follows the rules and
+ * both trimmed fields match", eye icons that toggle masking, and the submit click. submitRegister
+ * runs the same checks itself and marks the first failing field with the reason. It then decrypts
+ * the phone and code saved through SharedHelper and passes everything to SetPwdPresenter, which
+ * reports back through registerSuccess or registerFailed.
  */
 package com.talriria.tingche.ui.activity;
 
@@ -77,6 +78,28 @@
     private boolean pwdAgainShown = false;
 
     /**
+     * 密码长度下限与上限（去掉首尾空格后计算，包含边界）
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+    /**
+     * 密码只允许数字和字母
+     */
+    private static final String PWD_PATTERN = "[0-9A-Za-z]+";
+    /**
+     * 长度或字符不符合要求时的提示
+     */
+    private static final String PWD_RULE_TIP = "6-18个数字、字母组成的密码";
+    private static final String PWD_AGAIN_EMPTY_TIP = "请再次输入密码";
+    private static final String PWD_NOT_MATCH_TIP = "两次输入的密码不一致";
+    /**
+     * Set once the "enter the password first" reminder has been shown for an empty first field, so
+     * typing into the confirm field does not repeat it on every keystroke. Cleared again as soon as
+     * the first field has content.
+     */
+    private boolean emptyPwdTipShown = false;
+
+    /**
      * 切换密码可见性
      */
     private void toggleAgainPwdVisible(View view) {
@@ -120,32 +143,92 @@
      * 提交注册
      */
     private void submitRegister(View view) {
-        // Only the first field's trimmed length is checked, 6 to 18 inclusive: "  abc12 " trims to
-        // 5 characters and gets the toast. The confirm field is covered by the selected flag
-        // instead.
-        if (etPwdFragmentSetPwd.getText().toString().trim().length() >= 6 && etPwdFragmentSetPwd.getText().toString().trim().length() <= 18) {
-            // When fromPage is "ForgetPwdActivity", no request is sent from this branch; otherwise
-            // a click while the fields differ does nothing and shows no message.
-            if (btnSubmitFragmentSetPwd.isSelected() && !fromPage.equals("ForgetPwdActivity")) {
-                Map<String, String> params = new HashMap<>();
-                String pwd = etPwdFragmentSetPwd.getText().toString().trim();
-                String pwdAgain = etPwdAgainFragmentSetPwd.getText().toString().trim();
-                //解密手机号和验证码
-                String phone = AESUtil.decrypt(SharedHelper.getString(this, "registerPhone", ""), "ctpxGM2YeIfFjDZB", "itRrPmsIrRdqQ71t");
-                // Both values go through the same AESUtil.decrypt call with the same two constant
-                // strings, so they must have been stored with the matching encryption; an absent
-                // entry passes an empty string in.
-                String code = AESUtil.decrypt(SharedHelper.getString(this, "registerCode", ""), "ctpxGM2YeIfFjDZB", "itRrPmsIrRdqQ71t");
-                // Falls back to "1" when no prefix was saved.
-                String areaCode = SharedHelper.getString(this, "registerPrefixId", "1");
-                // pwd and pwdAgain already match here, because the selected flag was checked
-                // above.
-                mPresenter.register(pwd, pwdAgain, phone, code, areaCode);
-            }
-        } else {
-            showToast("6-18个数字、字母组成的密码");
-        }
-
+        String pwd = getPwdInput();
+        String pwdAgain = getPwdAgainInput();
+        // The first field is checked first: trimmed length 6 to 18 inclusive and only digits and
+        // letters. "  abc12 " trims to 5 characters and "abc 123" keeps an inner space, so both
+        // get the rule toast and the first field is marked.
+        String ruleError = checkPwdRule(pwd);
+        if (ruleError != null) {
+            etPwdFragmentSetPwd.setError(ruleError);
+            etPwdFragmentSetPwd.requestFocus();
+            showToast(ruleError);
+            return;
+        }
+        // Then the confirm field: an empty or different value is reported instead of the click
+        // doing nothing.
+        String againError = checkPwdAgain(pwd, pwdAgain);
+        if (againError != null) {
+            etPwdAgainFragmentSetPwd.setError(againError);
+            etPwdAgainFragmentSetPwd.requestFocus();
+            showToast(againError);
+            return;
+        }
+        // When fromPage is "ForgetPwdActivity", no request is sent from here.
+        if (fromPage.equals("ForgetPwdActivity")) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        //解密手机号和验证码
+        String phone = AESUtil.decrypt(SharedHelper.getString(this, "registerPhone", ""), "ctpxGM2YeIfFjDZB", "itRrPmsIrRdqQ71t");
+        // Both values go through the same AESUtil.decrypt call with the same two constant
+        // strings, so they must have been stored with the matching encryption; an absent
+        // entry passes an empty string in.
+        String code = AESUtil.decrypt(SharedHelper.getString(this, "registerCode", ""), "ctpxGM2YeIfFjDZB", "itRrPmsIrRdqQ71t");
+        // Falls back to "1" when no prefix was saved.
+        String areaCode = SharedHelper.getString(this, "registerPrefixId", "1");
+        // pwd follows the rules and pwdAgain matches it here, because both checks passed above.
+        mPresenter.register(pwd, pwdAgain, phone, code, areaCode);
+    }
+
+    /**
+     * 取第一个输入框的密码（去掉首尾空格）
+     */
+    private String getPwdInput() {
+        return etPwdFragmentSetPwd.getText().toString().trim();
+    }
+
+    /**
+     * 取确认输入框的密码（去掉首尾空格）
+     */
+    private String getPwdAgainInput() {
+        return etPwdAgainFragmentSetPwd.getText().toString().trim();
+    }
+
+    /**
+     * 校验第一个密码，符合规则时返回 null，否则返回提示文字
+     */
+    private String checkPwdRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return PWD_RULE_TIP;
+        }
+        if (!pwd.matches(PWD_PATTERN)) {
+            return PWD_RULE_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * 校验确认密码，与第一个密码一致时返回 null，否则返回提示文字
+     */
+    private String checkPwdAgain(String pwd, String pwdAgain) {
+        if (StringUtil.isEmpty(pwdAgain)) {
+            return PWD_AGAIN_EMPTY_TIP;
+        }
+        if (!pwdAgain.equals(pwd)) {
+            return PWD_NOT_MATCH_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * 根据两个输入框的内容刷新提交按钮：只有密码符合规则且两次一致时才选中
+     */
+    private void updateSubmitState() {
+        String pwd = getPwdInput();
+        boolean valid = checkPwdRule(pwd) == null && checkPwdAgain(pwd, getPwdAgainInput()) == null;
+        btnSubmitFragmentSetPwd.setSelected(valid);
+        btnSubmitFragmentSetPwd.setBackgroundResource(valid ? R.drawable.shape_org_bg_coner : R.drawable.shape_login_btn_bg);
     }
 
     @Override
@@ -222,44 +305,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares trimmed texts, so "abc123 " matches "abc123". Two empty fields also
-                // count as a match, which is why submitRegister checks the length separately.
-                if (s.toString().trim().equals(etPwdAgainFragmentSetPwd.getText().toString().trim())) {
-                    btnSubmitFragmentSetPwd.setSelected(true);
-                    btnSubmitFragmentSetPwd.setBackgroundResource(R.drawable.shape_org_bg_coner);
-                } else {
-                    btnSubmitFragmentSetPwd.setSelected(false);
-                    btnSubmitFragmentSetPwd.setBackgroundResource(R.drawable.shape_login_btn_bg);
+                // A change here can also settle a mismatch flagged on the confirm field, so both
+                // error marks are cleared before the button is refreshed from the latest texts.
+                etPwdFragmentSetPwd.setError(null);
+                etPwdAgainFragmentSetPwd.setError(null);
+                if (!StringUtil.isEmpty(s.toString().trim())) {
+                    emptyPwdTipShown = false;
                 }
+                updateSubmitState();
             }
         });
         etPwdAgainFragmentSetPwd.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs before every edit of the confirm field, so each keystroke while the first
-                // field is empty repeats the toast.
-                String pwd = etPwdFragmentSetPwd.getText().toString().trim();
-                if (StringUtil.isEmpty(pwd)) {
+                // Runs before every edit of the confirm field; the reminder is shown only once
+                // while the first field stays empty instead of on every keystroke.
+                if (!emptyPwdTipShown && StringUtil.isEmpty(getPwdInput())) {
                     showToast("请先输入密码，再确认密码！");
+                    emptyPwdTipShown = true;
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same comparison as the first field's watcher but done in onTextChanged;
-                // whichever field changes, the button reflects the latest pair of texts.
-                if (s.toString().trim().equals(etPwdFragmentSetPwd.getText().toString().trim())) {
-                    btnSubmitFragmentSetPwd.setSelected(true);
-                    btnSubmitFragmentSetPwd.setBackgroundResource(R.drawable.shape_org_bg_coner);
-                } else {
-                    btnSubmitFragmentSetPwd.setSelected(false);
-                    btnSubmitFragmentSetPwd.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Same refresh as the first field's watcher; whichever field changes, the button
+                // reflects the latest pair of texts.
+                etPwdAgainFragmentSetPwd.setError(null);
+                updateSubmitState();
             }
         });
         ivShowPwdAgainFragmentSetPwd.setOnClickListener(this::toggleAgainPwdVisible);
@@ -302,8 +380,9 @@
             btnSubmitFragmentSetPwd.setText("提交注册");
             commonToolbarTitleTv.setText("设置密码");
         }
-        // Starts unselected so a submit click does nothing until a watcher sees matching text.
-        btnSubmitFragmentSetPwd.setSelected(false);
+        // Starts from the current, normally empty, texts, which fail the rules, so the button
+        // begins unselected with the shape_login_btn_bg background.
+        updateSubmitState();
     }
 
     @Override
